Matching an incoming link to a deep-link destination costs more than it needs to. Every lookup copies the full list of 34 destinations and then runs a substring search against each identifier in turn. Lookups probably happen on many page or link loads, while the identifiers are set once at startup and almost never change.

Lookups should do only the work that can affect the answer. The results must stay exactly as they are today: the earliest destination in declaration order wins, a null link still throws, and an unmatched link still gives null.

Today fromValue calls VelbelorDeepLink.values() on every invocation. That returns a fresh clone of the 34-element constant array each time. It then walks the copy and calls value.contains(deepLinks.mValue) until one hits. A miss therefore costs an array allocation plus 34 substring searches. The enum exists to turn link text into a destination, so this lookup is its main job and the path most worth tightening. The identifiers, by contrast, are written through setDPIdentifier. As far as I know, the product setup writes them in a single loop over values() and then leaves them alone.

The cost of one call is not the whole story. Much of the scanning is provably pointless. The rule is first match in declaration order. Suppose a constant's identifier contains the identifier of some earlier constant. Any value that contains the later identifier then also contains the earlier one. The earlier constant is reached first, so the later constant can never be returned. The worst form of this is the state before identifiers are set, when every mValue is "". Every value contains "", so ACTIVEBONUSES always wins, yet the loop still clones 34 entries to get there. Duplicated identifiers are another instance. So is any prefix or infix relationship between two identifiers.

My plan is to keep a pruned snapshot of the candidates and scan that instead. The snapshot holds, in declaration order, only the constants that can still win, each paired with the identifier it had when the snapshot was built. A constant is dropped when its identifier contains the identifier of an earlier kept constant. Checking only against kept entries is enough. If a constant contains a dropped entry's identifier, it transitively contains the identifier of whichever kept entry caused that drop.

Exactness does not depend on this pruning heuristic being clever. It follows from a simple argument. Let c be the first constant, in declaration order, whose identifier occurs in value. If c had been dropped, some earlier kept k would have an identifier contained in c's. Then value would contain k's identifier too, and c would not have been first. So c is always a candidate. Any candidate that comes before c in the snapshot comes before it in the full order as well, so none of them matches. The first matching candidate is therefore exactly what the current loop returns, and no match still gives null.

Rebuilding the snapshot inside setDPIdentifier would be the obvious place, but it is a poor one. The setup loop calls it 34 times in a row. Each rebuild costs roughly n squared over two contains calls, so startup would do that work 34 times for nothing. Instead setDPIdentifier only clears the snapshot, and fromValue rebuilds it lazily on the next lookup. The snapshot sits in a volatile static field. The common path is then one volatile read and a scan over plain arrays, with no allocation at all. Identifiers and constants live together in a small immutable holder so that they are published as one consistent pair.

Thread safety needs some care, because the constants are process-wide singletons. The rebuild is a static synchronized method, which locks on the enum class. setDPIdentifier writes mValue and clears the snapshot inside a synchronized block on that same class. Without this, a rebuild could read some identifiers, a concurrent set could clear the field, and the rebuild could then publish a stale snapshot over the cleared one. With the shared lock, a set either happens before a rebuild reads the identifiers or after it publishes, and in the second case it clears what was published. The rebuild re-checks the field after taking the lock, so threads that raced to rebuild do not each redo the work.

Taking identifiers from the snapshot rather than from live mValue also fixes a subtle inconsistency. The pruning decision and the strings compared later always come from the same moment in time.

Edge cases need to behave exactly as before. A null value still throws a NullPointerException. The first constant has no earlier entries to be compared against, so it is always kept. The snapshot is therefore never empty, and the first value.contains call throws on null just as the current loop does on its first iteration. A null identifier is a stranger case. Today a null mValue throws only if the scan actually reaches it, because value.contains(null) fails at that point. To keep that, a null identifier is always kept as a candidate. It is never used as a pruning source, since calling contains on it or passing it to contains during the rebuild would throw earlier than the current code would. Empty strings need no special handling. The first "" prunes every later constant, which is exactly the reasoning above.

The new code needs java.util.Arrays to trim the working arrays to their final length. That is a standard-library import, so I add it. The public surface does not move. fromValue, setDPIdentifier, getValue and toString keep their signatures and results. equals(VelbelorDeepLink) and getDPName are untouched. The setup loop keeps compiling and getValue still returns what was set. BaseActivity's use of getDPName is unaffected.

The doc comments must stay true. The one above setDPIdentifier gains a sentence saying that a set discards the lookup snapshot. The fromValue comment keeps its statements about declaration order, the earlier constant winning, a null value throwing and no match returning null. All of those still hold. It also gains a note that lookups scan only constants that can still win. The new field's comment explains the pruning rule and when the field is null.

Consider the state before any identifiers are set. Calling fromValue("anything") today clones 34 entries and returns ACTIVEBONUSES on the first contains. With the snapshot, the rebuild keeps only ACTIVEBONUSES, since every later "" contains "". Each subsequent call does one contains on a one-element array and returns ACTIVEBONUSES. Now suppose, hypothetically, that CASHIERDEPOSIT is given "deposit" and SETDEPOSITLIMIT, declared later, is given "setdeposit". For the value "x/setdeposit" the current loop returns CASHIERDEPOSIT. The new snapshot has already dropped SETDEPOSITLIMIT, because "setdeposit" contains "deposit", and it also returns CASHIERDEPOSIT. For a value containing neither identifier, both versions return null. The new one skips one comparison and the clone.

A test should pin down several things. It should compare fromValue against a brute-force first-match loop over values() for a spread of identifier sets: all empty, all distinct, duplicates, and nested substrings in both orders. It should check that a later setDPIdentifier is reflected by the very next lookup, that null still throws, and that unmatched input still yields null. Because the enum holds global state, each case should restore the identifiers it changes.

@@ -6,6 +6,8 @@
 package com.velbelor.unibetkit.unibetenum;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.velbelor.unibetkit.R;
 
@@ -52,6 +54,24 @@
      */
     private String mValue;
 
+    /**
+     * Constants that fromValue can still return, in declaration order, with their identifiers as
+     * they were when the snapshot was taken. A constant is left out when its identifier contains
+     * the identifier of an earlier kept constant, because that earlier constant is always found
+     * first. Null until first needed, and again after any setDPIdentifier.
+     */
+    private static volatile Candidates sCandidates;
+
+    private static final class Candidates {
+        final VelbelorDeepLink[] links;
+        final String[] identifiers;
+
+        Candidates(VelbelorDeepLink[] _links, String[] _identifiers) {
+            links = _links;
+            identifiers = _identifiers;
+        }
+    }
+
     VelbelorDeepLink(String val){
         mValue = val;
     }
@@ -67,9 +87,13 @@
 
     /**
      * Identifiers must be set before fromValue or equals can tell constants apart by content.
+     * Setting one discards the lookup snapshot; fromValue rebuilds it on its next call.
      */
     public void setDPIdentifier(String _identifier){
-        mValue = _identifier;
+        synchronized (VelbelorDeepLink.class) {
+            mValue = _identifier;
+            sCandidates = null;
+        }
     }
 
     /**
@@ -84,15 +108,52 @@
     /**
      * Scans in declaration order and returns the first constant whose identifier occurs in the
      * value. If one identifier is contained in another, the earlier constant wins. A null value
-     * throws, and no match returns null.
+     * throws, and no match returns null. Only constants that can still win are scanned.
      */
     public static VelbelorDeepLink fromValue(String value) {
-        for (VelbelorDeepLink deepLinks : VelbelorDeepLink.values()) {
-            if (value.contains(deepLinks.mValue)) {
-                return deepLinks;
+        Candidates candidates = sCandidates;
+        if (candidates == null) {
+            candidates = buildCandidates();
+        }
+        final VelbelorDeepLink[] links = candidates.links;
+        final String[] identifiers = candidates.identifiers;
+        for (int i = 0; i < links.length; i++) {
+            if (value.contains(identifiers[i])) {
+                return links[i];
             }
         }
         return null;
+    }
+
+    private static synchronized Candidates buildCandidates() {
+        Candidates current = sCandidates;
+        if (current != null) {
+            return current;
+        }
+        final VelbelorDeepLink[] all = VelbelorDeepLink.values();
+        final VelbelorDeepLink[] links = new VelbelorDeepLink[all.length];
+        final String[] identifiers = new String[all.length];
+        int count = 0;
+        for (VelbelorDeepLink deepLink : all) {
+            final String identifier = deepLink.mValue;
+            boolean shadowed = false;
+            if (identifier != null) {
+                for (int i = 0; i < count; i++) {
+                    if (identifiers[i] != null && identifier.contains(identifiers[i])) {
+                        shadowed = true;
+                        break;
+                    }
+                }
+            }
+            if (!shadowed) {
+                links[count] = deepLink;
+                identifiers[count] = identifier;
+                count++;
+            }
+        }
+        current = new Candidates(Arrays.copyOf(links, count), Arrays.copyOf(identifiers, count));
+        sCandidates = current;
+        return current;
     }
 
     public static String getDPName(VelbelorDeepLink dp, Context context) {
